The exam list always shows every paper together, so a student who only wants to see what they can start now, or only their results, has to scroll past everything else. The adapter already works out a status word for each row, so it is the natural place to offer this. Callers should be able to limit the list to one status and clear that choice again. When nothing is chosen, behaviour must stay exactly as it is today. A tapped row must still report the right exam, and its index in the caller's own list, while a filter is active.

Today the adapter binds one row per entry of the `exams` list it was given. `getItemCount` returns `exams.size()`, `onBindViewHolder` reads `exams.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight into `exams.get(position)`. That only works because adapter position and list index are always the same. The status word comes from the private static `getStatus`, which checks start, result, upcoming, then missed, and returns one of four fixed literals.

The obvious way to filter is to copy the matching entries into a second list. But the constructor comment says the list is used as given, not copied. The caller builds the adapter on `arrayAvailableExams` and probably fills or changes that list later, then calls a notify method. A snapshot taken when the filter is set would go stale on the next change, and the unfiltered case would no longer reflect the live list. Rebuilding the snapshot from an adapter data observer is fragile, because the RecyclerView's own observer may hear the change before ours does.

So I keep `exams` as the only source of truth and compute the filtered view on demand. A nullable `statusFilter` field holds the chosen status word. `getItemCount` counts the entries whose `getStatus` equals it. A private `getListIndex` turns an adapter position into the index of the matching entry by walking the list and counting matches. When the filter is null, both short-circuit to exactly the current behaviour: `exams.size()` and the position itself. Exam lists are short, so a linear walk per bind costs nothing noticeable, and the view always matches the list at the moment RecyclerView asks.

Callers need a way to name a status without repeating string literals. I expose the four words as public constants and make `getStatus` return those constants instead of the literals. The returned text is identical, so the status label shown on each row does not change. A public `setStatusFilter(String)` stores the value, where null means show all, and calls `notifyDataSetChanged()`. A matching getter lets an activity restore or display the current choice. These are the only new public names, and callers must use them by name.

The click path is the part a caller notices. The listener receives a model and a position. With a filter active, the adapter position no longer matches any index in the caller's list. If the caller ever uses that position to index `arrayAvailableExams`, passing the raw adapter position would silently pick the wrong exam. I therefore map the position through `getListIndex` and report the list index along with `exams.get(index)`. I also update the `ClickListener` comment to say the position is the index in the list given to the constructor. Without a filter this is the same number as today.

Take an example list of A (startable), B (neither startable, answered nor upcoming) and C (upcoming). With no filter, `getItemCount` is 3 and tapping the third row reports C at position 2, today and afterwards. With the filter set to "upcoming", the count becomes 1 and row 0 binds C. Tapping it calls `getListIndex(0)`: A and B do not match, C matches with count 0, so the index is 2. The listener gets C and 2. With the filter set to "start", row 0 binds A and reports index 0.

For edge cases, `getAdapterPosition()` can return -1 when a row is tapped mid-removal. Without a filter, `getListIndex(-1)` returns -1 and `exams.get(-1)` fails as it does today. With a filter, the loop never reaches a count of -1 and also returns -1, so the behaviour is consistent and I add no new guard. An unknown filter word simply matches nothing and shows an empty list. A status change on an exam, such as an upcoming paper becoming startable, moves it between filtered views on the next notify, because matching happens at count and bind time.

Two comments become inaccurate. The class comment says one row per exam paper, so I add that it can be limited to one status. The `ClickListener` comment gains the note about positions. The comment on `getStatus` about click-routing order stays true, because the order of checks is untouched.

A test should pin down several things. An unset filter gives the same count, binding and click position as before. A set filter counts only matching entries and maps row positions to the right list indexes, as in the A, B, C case. Mutating the backing list and notifying changes the filtered count without calling the setter again. Setting the filter back to null restores the full list.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per exam paper: "exam - paper", its date and time, and a status word taken from
+ * Shows one row per exam paper (optionally only the papers with one status): "exam - paper",
+ * its date and time, and a status word taken from
  * the flags in the order a tap checks them (start, result, upcoming, missed).
  */
 @SuppressWarnings("Convert2Lambda")
@@ -26,8 +27,17 @@
 
     private ClickListener clickListener;
 
+    public static final String STATUS_START = "start";
+    public static final String STATUS_RESULT = "result";
+    public static final String STATUS_UPCOMING = "upcoming";
+    public static final String STATUS_MISSED = "missed";
+
+    private String statusFilter;
+
     /**
-     * Tells which row was tapped and the model behind it.
+     * Tells which row was tapped and the model behind it. The position is the model's index in the
+     * list given to the constructor, which differs from the row's position while a status filter
+     * is set.
      */
     public interface ClickListener {
         void onItemClick(View v, ExamUiModel model, int position);
@@ -48,6 +58,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only rows whose status equals the given word (one of the STATUS_ constants), or every
+     * row when null. Rows are matched against the list each time they are counted, so later
+     * changes to the list still show up after the usual notify calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public ExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +82,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, exams.get(position), position);
+                    int index = getListIndex(position);
+                    clickListener.onItemClick(v, exams.get(index), index);
                 }
             }
         });
@@ -67,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
-        ExamUiModel model = exams.get(position);
+        ExamUiModel model = exams.get(getListIndex(position));
         holder.texViewExamTitle.setText(model.getExamName() + " - " + model.getPaperName());
         holder.texViewExamDateTime.setText(model.getPaperDate() + " " + model.getPaperTime());
         holder.texViewExamStatus.setText(getStatus(model));
@@ -75,7 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        if (statusFilter == null) {
+            return exams.size();
+        }
+        int count = 0;
+        for (ExamUiModel model : exams) {
+            if (statusFilter.equals(getStatus(model))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,12 +117,31 @@
      */
     private static String getStatus(ExamUiModel model) {
         if (model.isCanStart()) {
-            return "start";
+            return STATUS_START;
         } else if (model.isHasAnswers()) {
-            return "result";
+            return STATUS_RESULT;
         } else if (model.isUpcoming()) {
-            return "upcoming";
+            return STATUS_UPCOMING;
         }
-        return "missed";
+        return STATUS_MISSED;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same exam in the given list.
+     */
+    private int getListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < exams.size(); i++) {
+            if (statusFilter.equals(getStatus(exams.get(i)))) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 }
